The Chorus Forest biome's properties are one long builder chain. Its parent is the literal "endupdate:@registryname". That value is not a valid resource location, and it makes the biome claim to be a mutation of a biome that does not exist.

The registry path is also typed twice: once in the ObjectHolder key and once in setRegistryName. The two can drift apart silently.

The end-stone surface state is spelled out three times.

Wanted:
- The biome is a plain base biome with no parent.
- Its registry name is defined in one place.
- Its setup reads as clear steps: properties, features, spawns.

Behaviour is otherwise unchanged.

Today CustomBiome's constructor passes one chained Biome.Builder to super. That chain sets the numeric climate values, RainType.NONE, Category.THEEND, the two water colours and the parent. It then gives the surface builder a SurfaceBuilderConfig that calls Blocks.field_150377_bs.func_176223_P() three separate times. After super, the constructor sets the registry name, calls four DefaultBiomeFeatures helpers and adds one creature spawn entry. All of this is inline in one dense block.

The real defect is the parent. func_205418_a receives "endupdate:@registryname". This looks like a template placeholder that was never filled in.

Because a parent string is set, the biome counts as a mutation of some other biome. The '@' is not allowed in a resource location path, so any code that turns the parent into a ResourceLocation to look it up would probably fail. The biome is meant to be a standalone End biome, so the parent should simply be null. The builder treats the parent as optional, and a null parent marks a base biome.

The second weakness is the registry name. The ObjectHolder key "endupdate:chorusforest" and setRegistryName("chorusforest") must agree. The field's javadoc even warns that a mismatch leaves the field null, which would make init tag a null biome.

I want the path to live in one public constant, REGISTRY_NAME. The annotation can then use "endupdate:" + REGISTRY_NAME, which is still a compile-time constant and therefore legal in an annotation. CustomBiome passes the same constant to setRegistryName. The namespace stays "endupdate", as it is today. setRegistryName with a bare path probably resolves against the active mod's namespace, as it already does now.

Rather than patch the single parent argument in place, I split the constructor into three steps.
- A static properties() method returns the configured Builder. It has to be static because the super call must come first and cannot touch the instance.
- A private addFeatures() holds the four DefaultBiomeFeatures calls, unchanged and in the same order.
- A private addSpawns() holds the spawn entry, also unchanged.

The repeated surface state becomes one static BlockState, SURFACE_STATE, which needs the net.minecraft.block.BlockState import. That class is initialised when the supplier first builds CustomBiome. Blocks is already read at that point today, so the timing does not change. I keep the other builder values exactly as they stand, in the same call order.

I considered naming each climate number as its own constant. I keep the literals instead, because all I can see in the chain is each value's position, not what it controls. Labelling them risks pinning the wrong meaning on them.

An example of the parent fix: before, the parent passed to the builder is "endupdate:@registryname" and the biome reports itself as a mutation. After, func_205418_a receives null, the parent is null and the biome is a base biome.

An example of the registry name:
- Before: the holder key is the literal "endupdate:chorusforest" and the registered path is the separate literal "chorusforest".
- After: the key is built as "endupdate:" + "chorusforest" = "endupdate:chorusforest" and the registered path is REGISTRY_NAME = "chorusforest". The values are identical, so existing worlds that store the biome id keep resolving.

Nothing else should change. initElements still queues a supplier that builds CustomBiome. init still tags the ObjectHolder field with MAGICAL, END and FOREST. The biome field keeps its name, type and public static final modifiers, so anything reading ChorusForestBiome.biome is unaffected. The field's javadoc needs updating, because the "must match" warning no longer holds once both sides read the same constant.

A test should pin down the following:
- Once registered, the biome's registry name is endupdate:chorusforest and ChorusForestBiome.biome is non-null by common setup.
- The biome has no parent and does not report itself as a mutation.
- Its surface config uses the same end-stone state for all three layers.
- Its creature spawn list still holds the single entry with weight 15 and group size 1 to 5.

@@ -8,6 +8,7 @@
 package net.mcreator.endupdate.world.biome;
 
 import net.mcreator.endupdate.EndupdateModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -22,10 +23,15 @@
 @EndupdateModElements.ModElement.Tag
 public class ChorusForestBiome extends EndupdateModElements.ModElement {
 	/**
-	 * Filled by Forge's ObjectHolder from the registry entry endupdate:chorusforest. The path must
-	 * match the setRegistryName value in CustomBiome, or the field stays null.
+	 * Registry path of the biome. Both the ObjectHolder key below and CustomBiome read this, so the
+	 * holder key and the registered name cannot drift apart.
 	 */
-	@ObjectHolder("endupdate:chorusforest")
+	public static final String REGISTRY_NAME = "chorusforest";
+	/**
+	 * Filled by Forge's ObjectHolder from the registry entry endupdate:chorusforest, built from
+	 * REGISTRY_NAME. The field stays null until the biome registry event has run.
+	 */
+	@ObjectHolder("endupdate:" + REGISTRY_NAME)
 	public static final CustomBiome biome = null;
 	public ChorusForestBiome(EndupdateModElements instance) {
 		super(instance, 42);
@@ -44,15 +50,35 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Block state used for the top, under and underwater layers of the surface builder.
+		 */
+		private static final BlockState SURFACE_STATE = Blocks.field_150377_bs.func_176223_P();
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.0F).func_205420_b(0.9F).func_205414_c(0.4F).func_205415_a(Biome.RainType.NONE)
-					.func_205419_a(Biome.Category.THEEND).func_205412_a(4159204).func_205413_b(329011).func_205418_a("endupdate:@registryname")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
-			setRegistryName("chorusforest");
+			super(properties());
+			setRegistryName(REGISTRY_NAME);
+			addFeatures();
+			addSpawns();
+		}
+
+		/**
+		 * Climate, colours and surface of the biome. No parent is set: this is a base biome, not a
+		 * mutation of another one.
+		 */
+		private static Biome.Builder properties() {
+			return new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.0F).func_205420_b(0.9F).func_205414_c(0.4F).func_205415_a(Biome.RainType.NONE)
+					.func_205419_a(Biome.Category.THEEND).func_205412_a(4159204).func_205413_b(329011).func_205418_a(null)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SURFACE_STATE, SURFACE_STATE, SURFACE_STATE));
+		}
+
+		private void addFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+		}
+
+		private void addSpawns() {
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
 		}
 
